When the login-other screen's binding fails, it reports too little. Binding stops at the first absent child, so a layout missing several views needs one run per view to find them all. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view id. If the running resources cannot name an id, the lookup that builds the message throws instead. Binding should check every child first, then fail once with a message that names every absent view, or every mistyped one, or the root's actual class.

Today bind walks the seven children in field order inside the labelled block missingId. Each step stores its constant in id, calls rootView.findViewById(id) into a typed local, and breaks out on null. After the block, getResourceName(id) turns the last id stored into a name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". Only after all seven lookups succeed does the return cast rootView to LinearLayout.

This gives three kinds of poor failure. The first is that only the first absent view is ever named. If loginWechat and tvSelectTab are both missing, the message reads "Missing required view with ID: " followed by the name for loginWechat, in the platform's package:id/loginWechat form. The tvSelectTab gap only shows after loginWechat is fixed and the screen is run again. The cause is structural: break missingId leaves the block at once, and id holds just one value.

The second kind comes from the typed locals. Assigning findViewById(id) to an ImageView or LoginPhoneView local makes the compiler insert a cast. So a child that exists with the wrong class throws a ClassCastException from the assignment line, before any null check runs. Its message names the two classes but not the id. The root cast in the return is the same: the field comment already notes that a non-LinearLayout root fails only after all seven lookups succeed, again with no mention of the layout.

The third kind is in the message building. getResourceName throws Resources.NotFoundException when the id is absent from the running resources. That is not far-fetched here. The baseTitleLayout step uses the imported com.dranetor.music.R while the layout comes from com.elterio.zentelin.R, and the comments warn that this constant may not map to the expected entry. If it maps to no entry, bind currently throws NotFoundException, and the real problem, a missing view, is hidden.

The code itself suggests a narrow fix: keep the labelled block and only widen the message when one lookup fails. That still stops at the first failure, though, because the later lookups never run. I want every lookup to run before anything is thrown. The seven steps are identical apart from id and class, so I move them into one private generic helper, findChild. It takes the root, the id, the expected Class, and two StringBuilders, one for absent ids and one for mistyped ones. It calls findViewById into a plain View so no hidden cast can throw, appends to the right builder and returns null on failure, and returns type.cast(view) otherwise. Each step in bind becomes a single call, and the labelled block and the id variable go away.

A second small helper, appendName, adds a comma separator when the builder is not empty. It then appends the resource name, or "0x" plus Integer.toHexString(id) when NotFoundException is thrown. The hex fallback keeps a missing view reported as a missing view, even when the constant cannot be named.

Once all seven calls are done, the order of checks decides what callers see. Absent views come first, with the same NullPointerException and the same "Missing required view with ID: " prefix, joined through concat as before. With exactly one absent view whose name resolves, the text is character for character what it is today. Code that matches on that message or catches NullPointerException keeps working. Mistyped views come next, as a ClassCastException whose message is "Wrong class for view with ID: " followed by each name with "(expected X, found Y)", both as full class names. The root check comes last, as a ClassCastException naming the layout and the root's actual class. It runs after the children, which matches the field comment's note that a bad root fails only after the lookups succeed. Apart from an id the running resources cannot name, each kind of failure keeps its exception type; only their messages become useful.

Putting absent views ahead of mistyped ones does change one rare case. If loginEmail has the wrong class and tvChangeTab is absent, today the cast on loginEmail throws first. After this change the NullPointerException for tvChangeTab wins. I accept that, since the task asks for a single failure that names the absent views first. I do not mix both kinds into one message, because absent views and mistyped views call for different fixes and different exception types.

Here are two concrete cases. In the first, the root lacks loginWechat and tvSelectTab. Today the message is "Missing required view with ID: " plus the loginWechat name. Afterwards it is the same prefix plus the loginWechat name, ", ", and the tvSelectTab name. In the second, the baseTitleLayout constant is unknown to the running resources and the view is absent. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" plus the constant in hex.

What findChild returns is safe to pass on. Every null it returns is matched by text in one of the builders, and bind throws while either builder is non-empty. So the constructor still receives seven non-null views, and the @NonNull fields keep their contract. The constructor, the field order, getRoot and both inflate methods stay as they are, so callers of inflate and bind see no difference when the layout is correct.

Edge cases: findViewById on the root can return the root itself when their ids match. isInstance handles that like any other child. A null argument to bind is still the caller's problem, as it is now. The generic helper uses Class.isInstance and Class.cast from the standard library, and the catch needs android.content.res.Resources, so I import it. The appended names are still resolved at run time, so the comments about the running app's resource table remain true and move into the new lines. The imported-R remark on baseTitleLayout stays beside its call.

Several comments become false and need mending. The header says bind throws with the resource name of the first absent id. The rootView field comment says bind casts the root. The comment on the error path describes a single printed name. The comments that explain the labelled block and the break path go away with it.

A test should inflate or build a LinearLayout with all seven children and check that bind returns. It should then remove two children and check that one NullPointerException names both, in lookup order, separated by ", ". Another case should replace one ImageView with a plain View and expect a ClassCastException naming that id and both classes. It should also pass a FrameLayout root with all children and expect a ClassCastException naming FrameLayout. Finally, with a single absent view, the message should equal the old text exactly.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_login_other1, a LinearLayout-rooted screen with a title layout, phone and
  * password views, two image views and two text views. inflate builds the tree and calls bind. bind
- * resolves seven children by id in field order, builds the immutable binding when all are found,
- * and otherwise throws with the resource name of the first absent id.
+ * resolves all seven children by id in field order before reporting anything, builds the
+ * immutable binding when all are found with the right classes, and otherwise throws once, naming
+ * every absent id or, failing that, every child of the wrong class.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 /** A view binding with custom root property */
 public final class LoginOtherActivityBinding implements ViewBinding {
   /**
-   * Held as LinearLayout because bind casts the root to that type; a root of any other class fails
-   * with ClassCastException after all seven lookups succeed.
+   * Held as LinearLayout because bind requires the root to be of that type; a root of any other
+   * class fails with a ClassCastException naming the found class, after all seven lookups succeed.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -96,65 +98,80 @@
 
   @NonNull
   public static LoginOtherActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // A failed lookup leaves id at that step's constant and jumps past the return to the error
-    // path below.
-    missingId: {
-      // Only baseTitleLayout uses the imported com.dranetor.music.R. The lookup matches only if that
-      // constant equals the id in activity_login_other1.
-      id = R.id.baseTitleLayout;
-      BaseTitleLayout baseTitleLayout = rootView.findViewById(id);
-      if (baseTitleLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown; absent and mistyped ids collect here.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    // Only baseTitleLayout uses the imported com.dranetor.music.R. The lookup matches only if that
+    // constant equals the id in activity_login_other1.
+    BaseTitleLayout baseTitleLayout = findChild(rootView, R.id.baseTitleLayout,
+        BaseTitleLayout.class, missing, mistyped);
 
-      // From this lookup on, every id comes from the explicitly named class. The missing-view
-      // message still resolves each name at run time, so it reflects the running app's resource
-      // table.
-      id = com.elterio.zentelin.R.id.loginEmail;
-      ImageView loginEmail = rootView.findViewById(id);
-      if (loginEmail == null) {
-        break missingId;
-      }
+    // From this lookup on, every id comes from the explicitly named class. The failure messages
+    // still resolve each name at run time, so they reflect the running app's resource table.
+    ImageView loginEmail = findChild(rootView, com.elterio.zentelin.R.id.loginEmail,
+        ImageView.class, missing, mistyped);
 
-      id = com.elterio.zentelin.R.id.loginPhoneView;
-      LoginPhoneView loginPhoneView = rootView.findViewById(id);
-      if (loginPhoneView == null) {
-        break missingId;
-      }
+    LoginPhoneView loginPhoneView = findChild(rootView, com.elterio.zentelin.R.id.loginPhoneView,
+        LoginPhoneView.class, missing, mistyped);
 
-      id = com.elterio.zentelin.R.id.loginPwdView;
-      LoginPwdView loginPwdView = rootView.findViewById(id);
-      if (loginPwdView == null) {
-        break missingId;
-      }
+    LoginPwdView loginPwdView = findChild(rootView, com.elterio.zentelin.R.id.loginPwdView,
+        LoginPwdView.class, missing, mistyped);
 
-      id = com.elterio.zentelin.R.id.loginWechat;
-      ImageView loginWechat = rootView.findViewById(id);
-      if (loginWechat == null) {
-        break missingId;
-      }
+    ImageView loginWechat = findChild(rootView, com.elterio.zentelin.R.id.loginWechat,
+        ImageView.class, missing, mistyped);
 
-      id = com.elterio.zentelin.R.id.tvChangeTab;
-      TextView tvChangeTab = rootView.findViewById(id);
-      if (tvChangeTab == null) {
-        break missingId;
-      }
+    TextView tvChangeTab = findChild(rootView, com.elterio.zentelin.R.id.tvChangeTab,
+        TextView.class, missing, mistyped);
 
-      id = com.elterio.zentelin.R.id.tvSelectTab;
-      TextView tvSelectTab = rootView.findViewById(id);
-      if (tvSelectTab == null) {
-        break missingId;
-      }
+    TextView tvSelectTab = findChild(rootView, com.elterio.zentelin.R.id.tvSelectTab,
+        TextView.class, missing, mistyped);
 
-      // Fields are passed in declaration order, which is also the lookup order above.
-      return new LoginOtherActivityBinding((LinearLayout) rootView, baseTitleLayout, loginEmail,
-          loginPhoneView, loginPwdView, loginWechat, tvChangeTab, tvSelectTab);
+    // Absent views are reported first, keeping the NullPointerException and its message prefix; a
+    // single absent view gives the same text as before. For baseTitleLayout the printed name is
+    // whatever entry the imported constant maps to in the running app's resources.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // For the baseTitleLayout step the printed name is whatever entry the imported constant maps
-    // to in the running app's resources, not necessarily baseTitleLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong class for view with ID: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_login_other1 must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Fields are passed in declaration order, which is also the lookup order above.
+    return new LoginOtherActivityBinding((LinearLayout) rootView, baseTitleLayout, loginEmail,
+        loginPhoneView, loginPwdView, loginWechat, tvChangeTab, tvSelectTab);
+  }
+
+  /** Returns the child with id, or null after recording it as absent or of the wrong class. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendName(missing, rootView, id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mistyped, rootView, id);
+      mistyped.append(" (expected ").append(type.getName()).append(", found ")
+          .append(view.getClass().getName()).append(')');
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Appends the resource name of id, or its hex value when the running resources lack it. */
+  private static void appendName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    try {
+      out.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      out.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
